The department sheet decides between its list and its no-data text once, when it opens. A search that matches nothing therefore leaves a blank list with no explanation, and a sheet that opens empty keeps its list hidden even when departments arrive later. Typing anything while one department has no name also throws. The sheet should show the no-data text whenever there is nothing to display, including after a search or after new departments are submitted, and bring the list back as soon as there is something. Nameless departments should simply not match a search.

The choice between tvDialogNoData and rvDialogList is made in exactly one spot, during initialisation, from list.isEmpty(). After that, the items can change in two ways: onTextChanged refilters the list on each keystroke, and the public submitList hands over a new set. Both talk only to departmentAdapter and leave the two views as they were. The visible state is therefore tied to what the sheet opens with, not to what it currently holds, and that is the cause of the problem.

The most ordinary way to hit this is a search with no result. Take the names Finance and Legal and the query "xyz". At present the filter submits an empty list, rvDialogList stays VISIBLE with no rows, and tvDialogNoData stays GONE. The user sees an empty area and cannot tell whether the search is finished, broken or fruitless. The sheet already has a text for having nothing to show, so it only needs to appear at the right moment.

The reverse case is worse, because it hides data. If the sheet opens with an empty list, rvDialogList goes to GONE and nothing ever turns it back on. A later submitList with two departments fills the adapter, yet the no-data text stays on screen over rows nobody can see. The same holds if the caller adds to its own mutable list afterwards and the user then types a matching query: the match reaches the adapter but not the screen.

The third gap sits in the same filter. It evaluates it.name!! for every item, so one department with a null name makes any non-empty query throw a NullPointerException, even if the user is looking for another entry. With Finance, a nameless item and the query "fin", the present code accepts Finance and then fails on the second item. Under the new condition the safe call yields null, the comparison with true is false, and the result is just Finance.

I want one private function that gives items to the adapter and sets both visibilities from those same items. Initialisation, the search and submitList all go through it, so the views cannot drift from the rows again. The alternative is to repeat the if/else in onTextChanged and submitList, but that leaves three copies to keep in step, and forgetting one is precisely the fault here. An observer on the adapter is another option, but it is indirect, and it would hang on when the adapter reports its changes, which I would rather not depend on.

The one trap is timing. submitList is public and can be called before the sheet has been created, when binding is still an unassigned lateinit property. Today such a call only touches the lazy adapter and is harmless, so it must not begin to throw. The shared function therefore fills the adapter first and returns if binding is not initialised. Nothing is lost by that, since initialisation goes through the same function later and sets the views from the constructor list.

For a nameless department I choose not to match over matching always. A query is a question about the name, and an item without one has no answer to give; showing it under every query would be noise. It is still present while the search box is empty, because the empty branch passes on list.distinct() without looking at names. How a row with a null name is drawn is the adapter's business and probably already settled, as such an item can be displayed today before anyone types.

The matching itself stays as it is: both sides are lowercased and compared as a substring, and distinct() still removes repeats. The query "FIN" gives Finance before and after. I lowercase the query once instead of once per item, and the extra s.isNotEmpty() test goes because the else branch already guarantees it. I deliberately do not trim the query; "fin " with a trailing space still finds nothing for these names, only now the sheet says so.

The initial state does not change either, since a list is empty exactly when its distinct form is. The activities that build the sheet with a department list and register a listener keep using the same constructor and setOnClickListener. What a caller can notice is that submitList now moves the views as well, including to the no-data text when it is given an empty list. The comments about visibility being decided once and null names throwing become false and have to go. The wording of the no-data text should still be checked, in case it reads oddly after a failed search.

A test should pin the transitions and not just the end states. With Finance and Legal, "xyz" shows the text and hides the list, and clearing the box reverses both. A sheet opened empty and then given one department shows the list. A nameless item beside Finance survives the query "fin" without an exception and is absent from the result. Finally, submitList before the sheet is shown must not throw.

@@ -2,7 +2,8 @@
  * Presents Department items in a searchable bottom sheet. onCreate inflates the list layout, sizes
  * the window and calls initializeComponents, which fills the adapter from the constructor list and
  * registers this class as the search box's TextWatcher. Each keystroke then refilters that same
- * list into the adapter. setOnClickListener must be called before the sheet is shown.
+ * list into the adapter. Whenever the items change, the no-data text takes the place of the list if
+ * there are none. setOnClickListener must be called before the sheet is shown.
  */
 package com.valnolin.clients.ui.customdialog
 
@@ -67,18 +68,9 @@
         binding.rvDialogList.layoutManager = LinearLayoutManager(mContext)
         binding.rvDialogList.adapter = departmentAdapter
         // distinct() compares by equals, so repeated entries in the caller's list appear once.
-        departmentAdapter.submitList(list.distinct())
+        showDepartments(list.distinct())
         departmentAdapter.setOnClickListener(onItemClickListener)
 
-        // Visibility is decided once, from the initial list; a later search that matches nothing
-        // leaves the list view showing rather than the no-data text.
-        if (list.isEmpty()) {
-            binding.tvDialogNoData.visibility = View.VISIBLE
-            binding.rvDialogList.visibility = View.GONE
-        } else {
-            binding.tvDialogNoData.visibility = View.GONE
-            binding.rvDialogList.visibility = View.VISIBLE
-        }
         binding.headerMain.setOnClickListener {
             // Clears the very MutableList the caller passed in, not a copy, before cancelling the
             // sheet.
@@ -87,8 +79,31 @@
         }
     }
 
+    /**
+     * Replaces the items on display. The constructor list is left alone, so the next keystroke
+     * searches that list and not [newList].
+     */
     fun submitList(newList: List<Department>) {
-        departmentAdapter.submitList(newList)
+        showDepartments(newList)
+    }
+
+    /**
+     * Hands the items to the adapter and shows the no-data text instead of the list when there are
+     * none. Until onCreate has inflated the views only the adapter is filled.
+     */
+    private fun showDepartments(items: List<Department>) {
+        departmentAdapter.submitList(items)
+
+        if (!::binding.isInitialized) {
+            return
+        }
+        if (items.isEmpty()) {
+            binding.tvDialogNoData.visibility = View.VISIBLE
+            binding.rvDialogList.visibility = View.GONE
+        } else {
+            binding.tvDialogNoData.visibility = View.GONE
+            binding.rvDialogList.visibility = View.VISIBLE
+        }
     }
 
     fun setOnClickListener(listener: OnItemClickListener) {
@@ -102,21 +117,18 @@
     /**
      * Case-insensitive substring match: with names Finance and Legal and the query "FIN", both
      * sides are lowercased, so only Finance is submitted. An empty query restores the whole
-     * distinct list. Any item with a null name throws here once a query is present.
+     * distinct list. An item with a null name matches no query, so it is listed only while the
+     * search box is empty.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s.isNullOrEmpty()) {
-            departmentAdapter.submitList(list.distinct())
+            showDepartments(list.distinct())
         } else {
-            val tempList = arrayListOf<Department>()
-            list.map {
-                if (it.name!!.lowercase()
-                        .contains(s.toString().lowercase()) && s.isNotEmpty()
-                ) {
-                    tempList.add(it)
-                }
+            val query = s.toString().lowercase()
+            val matches = list.filter {
+                it.name?.lowercase()?.contains(query) == true
             }
-            departmentAdapter.submitList(tempList.distinct())
+            showDepartments(matches.distinct())
         }
 
     }
